The channel grid can only show the whole list it was built with. Anyone wanting to narrow the grid by name, say while the user types in a search box, has to build a new list and a new adapter for every keystroke. That loses the grid's state and repeats work the adapter could do itself.

The grid should support the platform's standard filtering, so a text field can drive it directly. The match should ignore case and look for the typed text anywhere in the name, and an empty query should bring back every channel. Clicks must still resolve to the channel shown in the tapped cell.

Today the adapter keeps a single `ArrayList<Channels>` in `cObj`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getChannel` index into it, and `getView` binds the name and image at the given position. There is no way to show a subset of that list. A caller who wants a narrowed view has to build the subset itself and construct a fresh `ChannelGridAdapter`. The search screen probably does exactly this, since it creates its own adapter instance.

The adapter is a `BaseAdapter` over a list of named items, so the natural fit is the platform's `Filterable` contract. A `Filter` returned from `getFilter()` can be handed to a text field, or called as `getFilter().filter(text)` from a text watcher. It does the matching on a worker thread and publishes the result on the main thread, which suits a list that may hold many channels. I also considered a plain public setter that swaps the list and calls `notifyDataSetChanged`. That still pushes the matching logic onto every caller, and it does the matching on the UI thread. Filtering by name belongs to this adapter's job, so I keep it here.

To filter without losing data I need two references. I keep the list the caller passed in a new final field `allChannels`. `cObj` becomes the list currently on screen. The constructor assigns the same list to both, so until someone filters, nothing differs from today. `getCount`, `getItem`, `getView` and `getChannel` keep reading `cObj` unchanged, so they automatically describe what is displayed. That is what the click listeners in the fragment and the search screen need. They call `getChannel(position)` with the tapped position, and that position refers to the visible grid.

The matching itself lives in a private inner `ChannelNameFilter`. `performFiltering` turns the constraint into a trimmed, lower-cased string using `Locale.getDefault()`. If that string is empty, which also covers a null constraint, it returns `allChannels` itself rather than a copy. Publishing then restores the exact list object the caller handed in, so after clearing a search the adapter is back to sharing the caller's list, as it does today. Otherwise it walks `allChannels` and keeps every channel whose lower-cased name contains the query. It reads the name into a `CharSequence` and calls `toString()` before lower-casing. That works whether `getName()` returns a `String` or another char sequence, since the value is already fed to `setText`. A channel with a null name never matches a non-empty query instead of throwing. `publishResults` casts `results.values` back to `ArrayList<Channels>`, assigns it to `cObj` and calls `notifyDataSetChanged`.

Here is an example. Suppose the list holds channels named "Star Plus", "Zee TV" and "Star Sports". Today `getCount()` returns 3, and `getChannel(1)` is "Zee TV" whatever the user has typed. With the new lines, `getFilter().filter("star")` leaves `cObj` holding "Star Plus" and "Star Sports". `getCount()` becomes 2, and `getChannel(1)` returns "Star Sports", which is the second cell on screen. Filtering with " STAR " gives the same result because of the trim and lower-casing. Filtering with "" or null brings back all three, and `getChannel(1)` is "Zee TV" again.

One edge case is the worker thread. `performFiltering` iterates `allChannels` off the main thread. If a caller mutates its list while a filter is running, the iteration could fail. The callers probably build the list once before creating the adapter, so I note this rather than copying defensively on every keystroke. A related point: while a filter is active, `cObj` is a new list, so items a caller adds to its original list will not appear until the filter is re-run or cleared. That seems the right behaviour for a search result.

The filter object is created lazily in `getFilter()` and reused, which is what the platform expects. Otherwise each call would start an independent filter whose results could race one another. `getItemId` still returns the position. Its comment stays accurate, because the position is now into the visible list and the comment only says it is not the channel's id.

Some comments need updating. The class header should say the grid can be narrowed by name. The `getChannel` comment should say its position refers to the filtered list, since a reader of the click listener would otherwise assume it indexes the original data. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. The class declaration gains `implements Filterable`. No existing signature changes, so both construction sites still compile and behave as before.

A test should pin down several things. Building the adapter and calling nothing else should give the same count and items as the input list. Filtering with a mixed-case substring should keep exactly the matching channels, in their original order. `getChannel` after filtering should return the visible item at that position. Filtering with an empty string should restore the full count. A channel with a null name should be skipped by a non-empty query without an exception.

@@ -2,7 +2,8 @@
  * Binds a list of Channels to grid cells that show each channel's name and image, the image
  * fetched asynchronously through the shared Universal Image Loader with the options below. Cells
  * are recycled through a ViewHolder kept in each view's tag, so findViewById runs only when a cell
- * is first inflated.
+ * is first inflated. The grid can be narrowed by channel name through getFilter(); positions then
+ * refer to the channels currently shown.
  */
 package com.fensabex.channels.liveindianchannels.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,15 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChannelGridAdapter extends BaseAdapter {
+public class ChannelGridAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ArrayList<Channels> cObj;
+	/** The full list handed in by the caller; cObj holds the channels currently shown. */
+	private final ArrayList<Channels> allChannels;
+	private Filter nameFilter;
 	private ImageLoader loader;
 	/**
 	 * A missing URL or a failed load shows the no_image drawable; loaded images are cached on disc
@@ -38,6 +45,7 @@
 
 	public ChannelGridAdapter(Context c, ArrayList<Channels> cObj) {
 		inflater = LayoutInflater.from(c);
+		this.allChannels = cObj;
 		this.cObj = cObj;
 		// The singleton must be initialised before displayImage runs; ChannelsFragment does that
 		// in onActivityCreated before it builds this adapter.
@@ -86,10 +94,54 @@
 	}
 
 	/**
-	 * Typed form of getItem, used by ChannelsFragment's click listener.
+	 * Typed form of getItem, used by ChannelsFragment's click listener. The position refers to the
+	 * channels currently shown, so it follows any active name filter.
 	 */
 	public Channels getChannel(int postion) {
 		return cObj.get(postion);
 	}
 
+	/**
+	 * Filters the grid by channel name. The match is a case-insensitive substring test; an empty
+	 * or null constraint shows every channel again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ChannelNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class ChannelNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allChannels;
+				results.count = allChannels.size();
+				return results;
+			}
+			ArrayList<Channels> matches = new ArrayList<Channels>();
+			for (Channels channel : allChannels) {
+				CharSequence name = channel.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(channel);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			cObj = (ArrayList<Channels>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
